When a learner moves quickly between chapters, a slow player result for the earlier chapter can arrive after the newer one and replace it, start time included. Only the most recently requested player result, or its failure, should reach the presenter, so the screen matches the last choice.

`getElsScoPlayerResult` starts a request and passes whatever comes back straight to the presenter. Nothing relates one call to the next, and network answers need not arrive in the order in which the requests were sent. The success callback also captures its own `startTime`, so a late answer brings an outdated position along with an outdated chapter.

Suppose the method is called with `scoId` "s1" and `startTime` 30.0, then with "s2" and 0.0, and the answer for "s2" arrives first. Today the presenter gets `getElsPlayerResultSuccess` with 0.0 and then again with 30.0, so it ends on the chapter that the learner has left. If "s1" fails late instead, `getElsPlayerResultFailed` reports an error for a chapter nobody is waiting for. With a counter, the two calls take turns 1 and 2. When "s1" answers, 1 no longer equals `playerResultTurn`, so both its success and its failure are dropped, and only the outcome of "s2" gets through.

I prefer a turn number to comparing `scoId`, because the same chapter can be requested twice with different start times, and `scoId` may be null. I also prefer it to unsubscribing from the older call. That could cancel a request in flight, and whether the server does anything with the `startTime` it receives still has to be checked. Ignoring the answer leaves the traffic as it is. Answers arrive on the main thread and the method is probably called there too, so a plain `Int` is enough. The presenter creates its own model, so the counter is not shared between presenters.

The newest request always reports one way or the other, so a loading indicator that waits for an outcome still gets one. The comments that promise a callback for every result need correcting. A test should hold two answers back, release them in reverse order, and expect one success call with 0.0. It should also cover a late failure of the older request, and a single request that succeeds or fails as before.

@@ -3,7 +3,8 @@
  * RxJavaUtil's transformer, so the call leaves on io and answers on the main thread. The unwrapped
  * data goes to a presenter success callback, and any error goes to a failure callback as an
  * AppErrorInfo. Some methods wrap the success callback so that it also receives values the server
- * does not return, such as the event type or start time that was sent.
+ * does not return, such as the event type or start time that was sent. A player result that a newer
+ * request has overtaken reaches neither callback.
  */
 package com.galmetra.android.defaults.els.model
 
@@ -18,7 +19,7 @@
 import rx.Observable
 
 /**
- * Sends the course screen's requests and reports each result to the presenter.
+ * Sends the course screen's requests and reports their results to the presenter.
  */
 class ElsDetailNewModel(private val presenter: ElsDetailNewPresenter) {
 
@@ -78,15 +79,22 @@
         presenter::collectionOrCancelCourseFailed
     )
 
+    /** Number of the newest player result request. */
+    private var playerResultTurn = 0
+
     /**
      * The startTime that was sent is handed to the presenter along with the result, since the
-     * answer does not carry it.
+     * answer does not carry it. Once a newer request has started, the outcome of an older one is
+     * dropped, so a slow answer cannot replace the chapter chosen last.
      */
-    fun getElsScoPlayerResult(courseId: String, scoId: String?, startTime: Double?) = request(
-        service.getElsScoPlayerResult(courseId, scoId, startTime),
-        { presenter.getElsPlayerResultSuccess(it, startTime) },
-        presenter::getElsPlayerResultFailed
-    )
+    fun getElsScoPlayerResult(courseId: String, scoId: String?, startTime: Double?) {
+        val turn = ++playerResultTurn
+        request(
+            service.getElsScoPlayerResult(courseId, scoId, startTime),
+            { if (turn == playerResultTurn) presenter.getElsPlayerResultSuccess(it, startTime) },
+            { if (turn == playerResultTurn) presenter.getElsPlayerResultFailed(it) }
+        )
+    }
 
     /** Records the study of the course on the server, then moves the view to the chosen chapter. */
     fun syncSingleCourseStudyRecord(
